Today there is no way to ask the server which solve mode or goal is currently active. `/dalvitor mode` and `/dalvitor goal` only work with an id, so typed bare they fail as an incomplete command. Both nodes are also OP-only, so ordinary players cannot even see the setting that shapes their own solves. The only other view, `debug show-config`, is also OP-only and dumps the whole config.

The bare commands should report the active setting to anyone and list every available id with its one-line description. Switching must stay limited to operators.

Right now the command tree builds `modeNode` as a literal "mode" with `requires(s -> s.m_6761_(2))`. One child literal per `SolveMode` value hangs off it, and each child calls `Tc4Config.setServerMode(m)` and reports `Msg.modeChanged`. The "mode" literal itself has no `executes`, so `/dalvitor mode` with nothing after it is an incomplete command in Brigadier's eyes. Because the permission requirement sits on the parent, a non-op does not see "mode" at all. `goalNode` has exactly the same shape with `SolveGoal` and `Tc4Config.setServerGoal`.

The server-wide setting lives in the two volatile statics `mode` and `goal`. Nothing in the command tree reads them back. The operator who changed a mode gets one confirmation line. Everyone else, and that same operator a day later, cannot ask what is in effect. That matters because the mode and goal shape every solve. The client's request packet carries `mode().id()` and `getGoalId()` from the client-side statics, so a player may well wonder whether the server and their own selection agree.

The file already has a pattern for this split. `/dalvitor stats` is open to everyone, and only `stats reset` carries `requires(s -> s.m_6761_(2))`. I want mode and goal to follow the same rule: reading is harmless and open, writing is OP2. So I move the `requires` from the "mode" and "goal" literals down onto each per-id child, and give the bare literals an `executes` that reports the current value. Brigadier filters both execution and suggestions per node, so a non-op can now run and tab-complete `/dalvitor mode` but still cannot see or run `/dalvitor mode <id>`.

I considered leaving the parent requirement in place and just adding `executes`. That would fix the "incomplete command" error for ops, but players still could not see the setting. Ops already have `debug show-config`, so the open query is the part that is missing.

For the report itself I add two small static helpers next to `resolvePlayer`: one for mode and one for goal. Each reads the volatile field into a local exactly once. That matters in single-player, where the client screens call `setModeId` and `setGoalId` on these same statics from the client thread. Reading the field twice could let the header line and the row marker disagree. After the single read, the helper sends a header naming the current id and its `descriptionOneLine()`. It then sends one row per value from `values()`, marking the current one with ✔ and the others with a blank. This is the same one-chat-line-per-entry style `stats history` uses, with its ✔ / ✘ markers. Rows are matched by comparing ids with `equals`, the way the mode selection screen compares them, rather than by reference. That way I do not rely on `SolveMode` or `SolveGoal` handing out canonical instances.

There is one edge the accessors themselves point at. `setModeId` and `mode(SolveMode)` store whatever they are given with no fallback. `setGoalId` likewise stores `SolveGoal.byId(id)` directly, and only `goal(SolveGoal)` substitutes `DEFAULT`. If `byId` can return null for an unknown id, which is probably what those comments are warning about, the field can be null. Calling `current.id()` would then throw in the middle of a command. In that case the helper sends an error line through `m_81352_` under a "mode_unset" or "goal_unset" key and still lists all options, with no ✔. It returns 0. Otherwise it returns 1.

Take a server whose mode is `SolveMode.DEFAULT`. Today an op typing `/dalvitor mode` gets Brigadier's incomplete-command error, and a non-op gets an incorrect-argument error because the node is hidden. With the new tree both get a header naming DEFAULT's id and description. They then get one row per `SolveMode` value, with ✔ only on DEFAULT's row, and the result is 1. A non-op typing `/dalvitor mode <some id>` fails before and after alike. Before, the whole "mode" node was hidden from them. Now only the child is, so the argument is rejected while the setting stays unchanged.

For an op, switching behaves exactly as it does now. The same child literals are built in the same loop, each lambda captures its own `m` or `g`, and each still calls `Tc4Config.setServerMode` / `setServerGoal` and sends `Msg.modeChanged` / `Msg.goalChanged`. The only difference on that path is which node carries the requirement. Since a non-op cannot reach a child either way, the effective permission to change anything is unchanged.

Comments have to follow. The class header says OP level 2 guards mode and goal; it should now say it guards switching them, and that the bare nodes report to anyone. The comment above the mode loop claims tab completion lists every id. That is now true only for sources at OP2, so I say so. The two node comments in Chinese also get the query form added next to the switch form.

The new messages go through `Msg.translatable` like every other player-facing line in this tree. So the language files need five new keys: `dalvitor.msg.cmd.mode_current` and `dalvitor.msg.cmd.goal_current` take id and description, `dalvitor.msg.cmd.mode_unset` and `dalvitor.msg.cmd.goal_unset` take no arguments, and `dalvitor.msg.cmd.option_row` takes marker, id and description. One shared row key is enough because both option types expose the same `id()` and `descriptionOneLine()`. I do not use `Msg.literal` as `show-config` does; that output is a raw debug dump, while this is regular feedback that should be localised.

Nothing outside the command tree changes. The accessors keep their signatures and semantics, so `Tc4Config`, the client key handler, the selection screen and `AutoResearchService.start` all read and write the statics exactly as before. The report only reads the field and never writes it, so it cannot race with a concurrent switch except by showing the value from just before or just after it. Either value was genuinely in effect at some point.

A test against a dispatcher built by `onCommands` should pin down several things. A source at permission level 0 can execute `/dalvitor mode` and `/dalvitor goal` and gets result 1. The same source fails to parse `/dalvitor mode <id>` for every id, and `mode()` is unchanged afterwards. A level-2 source still switches and receives the `modeChanged` line. Exactly one row carries ✔, and it is the one whose id equals `getModeId()`. After `setModeId` with an id that `byId` rejects, if that yields null, the bare query returns 0 and lists every option with no ✔, without throwing. The same cases apply to goal via `setGoalId`.

@@ -5,8 +5,8 @@
  * the end of each server tick it drives AutoResearchService and then GateSync. On logout it clears
  * per-player state in four services, and on server start and stop it loads and flushes SolveStats,
  * logging failures without rethrowing. The /dalvitor command tree is built on command
- * registration, and OP level 2 guards mode, goal, research, stats reset and some debug
- * subcommands.
+ * registration, and OP level 2 guards switching mode or goal, research, stats reset and some
+ * debug subcommands; the bare mode and goal nodes report the current setting to anyone.
  */
 package com.github.dalvitor;
 
@@ -246,6 +246,54 @@
         return null;
     }
 
+    /**
+     * /dalvitor mode：报告当前服务端解算拓扑，并逐行列出全部可选档位（当前档位标 ✔）。
+     * 查询不需要权限；切换仍由各档位子节点的 OP2 要求把关。
+     */
+    private static int showCurrentMode(CommandSourceStack source) {
+        // The volatile is read once so the header and the ✔ marker agree even if the mode is
+        // switched on another thread while the report is being sent.
+        SolveMode current = mode;
+        if (current == null) {
+            // setModeId and mode(SolveMode) store their argument without a fallback, so the
+            // field may be empty; report that instead of failing on current.id().
+            source.m_81352_(Msg.translatable("dalvitor.msg.cmd.mode_unset"));
+        } else {
+            source.m_243053_(Msg.translatable("dalvitor.msg.cmd.mode_current",
+                current.id(), current.descriptionOneLine()));
+        }
+        // One row per SolveMode value in declaration order, compared by id like the selection
+        // screen does.
+        for (SolveMode m : SolveMode.values()) {
+            boolean active = current != null && m.id().equals(current.id());
+            source.m_243053_(Msg.translatable("dalvitor.msg.cmd.option_row",
+                active ? "✔" : " ", m.id(), m.descriptionOneLine()));
+        }
+        return current == null ? 0 : 1;
+    }
+
+    /**
+     * /dalvitor goal：报告当前解算目标，并逐行列出全部可选目标（当前目标标 ✔）。
+     * 查询不需要权限；切换仍由各目标子节点的 OP2 要求把关。
+     */
+    private static int showCurrentGoal(CommandSourceStack source) {
+        // Same single read as showCurrentMode; setGoalId stores byId's result without the
+        // DEFAULT fallback that goal(SolveGoal) applies, so null is handled here too.
+        SolveGoal current = goal;
+        if (current == null) {
+            source.m_81352_(Msg.translatable("dalvitor.msg.cmd.goal_unset"));
+        } else {
+            source.m_243053_(Msg.translatable("dalvitor.msg.cmd.goal_current",
+                current.id(), current.descriptionOneLine()));
+        }
+        for (SolveGoal g : SolveGoal.values()) {
+            boolean active = current != null && g.id().equals(current.id());
+            source.m_243053_(Msg.translatable("dalvitor.msg.cmd.option_row",
+                active ? "✔" : " ", g.id(), g.descriptionOneLine()));
+        }
+        return current == null ? 0 : 1;
+    }
+
     private void onCommands(RegisterCommandsEvent event) {
         // The bare /dalvitor has no permission requirement; it needs a player source and hands
         // that player to AutoResearchService.start.
@@ -260,12 +308,15 @@
                 AutoResearchService.start(player);
                 return 1;
             });
-        // /dalvitor mode <id>：切换服务端解算拓扑（OP2）
-        LiteralArgumentBuilder<CommandSourceStack> modeNode = Commands.m_82127_("mode").requires(s -> s.m_6761_(2));
-        // One literal child per SolveMode value, so tab completion lists every id and an unknown
-        // id fails to parse rather than reaching byId; each lambda captures its own m.
+        // /dalvitor mode：查看当前档位（无需权限）；/dalvitor mode <id>：切换服务端解算拓扑（OP2）
+        LiteralArgumentBuilder<CommandSourceStack> modeNode = Commands.m_82127_("mode")
+            .executes(ctx -> showCurrentMode(ctx.getSource()));
+        // One literal child per SolveMode value, so tab completion lists every id to OP2 sources
+        // and an unknown id fails to parse rather than reaching byId; each lambda captures its
+        // own m. The OP2 requirement sits on each child, so only switching is restricted.
         for (SolveMode m : SolveMode.values()) {
             modeNode = modeNode.then(Commands.m_82127_(m.id())
+                .requires(s -> s.m_6761_(2))
                 .executes(ctx -> {
                     // Goes through Tc4Config.setServerMode instead of calling mode(m) directly.
                     Tc4Config.setServerMode(m);
@@ -276,10 +327,12 @@
         // The builder returned by then is reassigned to root; the same pattern is used for every
         // subtree below.
         root = root.then(modeNode);
-        // /dalvitor goal <id>：切换解算目标（OP2）
-        LiteralArgumentBuilder<CommandSourceStack> goalNode = Commands.m_82127_("goal").requires(s -> s.m_6761_(2));
+        // /dalvitor goal：查看当前目标（无需权限）；/dalvitor goal <id>：切换解算目标（OP2）
+        LiteralArgumentBuilder<CommandSourceStack> goalNode = Commands.m_82127_("goal")
+            .executes(ctx -> showCurrentGoal(ctx.getSource()));
         for (SolveGoal g : SolveGoal.values()) {
             goalNode = goalNode.then(Commands.m_82127_(g.id())
+                .requires(s -> s.m_6761_(2))
                 .executes(ctx -> {
                     Tc4Config.setServerGoal(g);
                     ctx.getSource().m_243053_(Msg.goalChanged(g.id(), g.descriptionOneLine()));
